An auction row whose end time has already passed still has its countdown started with a negative remaining time when it is bound. The reattach path already stops it and shows all zeros. Ended items should look the same however the row was bound.

There are two places that set the countdown, and they disagree. When a row returns to the window, onViewAttachedToWindow works out the remaining time from item.getEnd_time() and the current clock. If that value is positive it starts the countdown. Otherwise it calls countdownView.stop() and allShowZero(). The bind path in convert does not make this check. It calls countdownView.start(item.getEnd_time() - System.currentTimeMillis()) for every item, ended or not. The attach callback probably does not run when a row already on screen is rebound, for example after the list is refreshed. In that case the value from convert is what the user sees. A start with a negative time probably does nothing useful, so a recycled CountdownView can keep ticking with the previous item's time.

I want a single rule for both paths. I will move the "start if positive, otherwise stop and show zeros" logic into one private helper that takes the view and the item's end time. Both convert and onViewAttachedToWindow will call it. I could just copy the if/else into convert, but the two paths would then drift apart again. The current attach code also reads System.currentTimeMillis() twice, once for the check and once for start, and a shared helper fixes that as well. The helper reads the clock once and uses that same remaining value for both the check and the start.

Take an item ending 90,000 ms from now. Both paths start a 90-second countdown today, and they still will. Now take an item that ended 5,000 ms ago. Today convert calls start(-5000), while reattach stops the view and shows all zeros. With the change, both paths stop the view and show all zeros. The boundary stays as it is in the attach code. A remaining time of exactly 0 counts as ended, because the check is strictly greater than zero.

The null check on countdownView and the adapter-position bounds check in onViewAttachedToWindow stay as they are. The comment in convert needs to mention the ended case, since it currently describes only a plain start. A test should bind an item whose end_time is in the past onto a holder that was previously running a countdown. It should then check that the view is stopped and showing zeros. A second check should confirm that a future end_time still starts with the expected remaining time.

@@ -171,8 +171,9 @@
 
         CountdownView countdownView = baseViewHolder.getView(R.id.countdown_view);
         // end_time is compared with System.currentTimeMillis, so it must be epoch milliseconds.
-        // For example, an end 90,000 ms from now starts a 90-second countdown.
-        countdownView.start(item.getEnd_time() - System.currentTimeMillis());
+        // For example, an end 90,000 ms from now starts a 90-second countdown, and an end already
+        // passed shows all zeros instead of leaving a recycled view's previous countdown running.
+        startCountdown(countdownView, item.getEnd_time());
         ImageView iv_alarm = baseViewHolder.getView(R.id.iv_alarm);
         // This is recomputed on every bind so a recycled holder does not keep the previous item's
         // reminder state.
@@ -282,15 +283,24 @@
                     // The remaining time is recomputed from the current clock on reattach. For
                     // example, an end_time 5,000 ms in the past gives -5000, so the view is
                     // stopped and shows all zeros.
-                    long endTime = item.getEnd_time() - System.currentTimeMillis();
-                    if (endTime > 0) countdownView.start(item.getEnd_time() - System.currentTimeMillis());
-                    else {
-                        countdownView.stop();
-                        countdownView.allShowZero();
-                    }
+                    startCountdown(countdownView, item.getEnd_time());
                 }
             }
         }
     }
 
+    /**
+     * Starts the countdown to endTime, or stops it and shows all zeros once endTime has passed.
+     * Binding and reattaching both use this so an ended item looks the same either way.
+     */
+    private void startCountdown(CountdownView countdownView, long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+    }
+
 }
